Splitting a `digits:text` string goes wrong when the number before the colon does not fit an Int. Some oversized prefixes are refused, but others are silently read as a different, valid-looking number, so the text gets paired with the wrong integer. Every prefix above the Int range should be refused, with a message that says why. Prefixes that fit, including zero-padded ones, must keep working.

`parse` builds the prefix with `intValue = intValue * 10 + (c - '0')` in plain Int arithmetic and relies on the comment beside it, that overflow yields a negative number. After the loop, `require(intValue >= 0)` is the only guard. The assumption is wrong: Int arithmetic wraps modulo 2^32, so the result lands on either side of zero depending on the digits. The guard catches only the values that happen to finish negative.

Two inputs show the difference. With "3000000000:abc" the present lines wrap to -1294967296 and the `require` refuses it, with no explanation beyond the standard failed-requirement text. With "4294967301:abc" they wrap to 5, the guard is satisfied, and the caller receives `IntStringPair(5, "abc")`, exactly what "5:abc" gives. That is the worse outcome, because nothing downstream can tell the two apart. Under the new lines both are refused with an `IllegalArgumentException` that quotes the prefix and the largest allowed value.

I test each digit before using it: the value can take another digit only if it is at most `(Int.MAX_VALUE - digit) / 10`. For 2147483647 the last step compares 214748364 with 214748364 and passes; for 2147483648 the limit drops to 214748363 and the prefix is marked as too large. Accumulating in a Long looks simpler, but it only moves the wrap further out, since a long enough run of digits wraps a Long too. Limiting the number of digits would refuse "00000000005:abc", which gives 5 today and has to go on doing so. Handing the prefix to a library conversion would need a special case for ":x", whose empty prefix currently counts as 0.

I record the overflow in a flag rather than throwing inside the loop. A string of digits with no colon at all currently reaches the `ArrayJsonReaderException_7` error, and that is still the more useful complaint for it even when the digits are too many. Checking the flag where the old `require` stands, after the missing-separator check, keeps that order. Once the flag is set it never clears, so whatever later digits do to `intValue` does not matter. The value itself can no longer go negative, so the old condition has no purpose and the flag replaces it. The exception type stays the one `require` already throws; only its message changes for prefixes that were refused before.

A test should pin both sides of the boundary, 2147483647 accepted and 2147483648 refused, plus 4294967301 as the case that wraps back to a small positive number. It should also cover a prefix of some thirty digits, the zero-padded 5, ":x" still giving 0, and an oversized number without a colon still reporting the missing separator. The comment claiming that overflow is always negative has to go, and the description of `parse` should state the limit.

@@ -183,16 +183,25 @@
          * [0-9]*:
          * @param str String starting with integer, and the integer and string are divided by a colon.
          * @return Int:String pair.
+         * @throws IllegalArgumentException if the integer is larger than Int.MAX_VALUE.
          */
         fun parse(str: String): IntStringPair {
             require(str.isNotEmpty())
             var colonIndex = -1
             var intValue = 0
+            var overflowed = false
             // Digits accumulate until the first colon; e.g. "12:abc" gives 12 and "abc", "7:"
             // gives 7 and an empty string, and ":x" gives 0 because no digits precede the colon.
             for ((i, c) in str.withIndex()) {
                 if (c in '0'..'9') {
-                    intValue = intValue * 10 + (c - '0') // Overflow yields a negative number.
+                    val digit = c - '0'
+                    // Tested before multiplying, because a wrapped Int may be positive again;
+                    // e.g. 4294967301 would wrap to 5. Leading zeros never overflow.
+                    if (intValue > (Int.MAX_VALUE - digit) / 10) {
+                        overflowed = true
+                    } else {
+                        intValue = intValue * 10 + digit
+                    }
                 } else if (c == ':') {
                     colonIndex = i
                     break
@@ -205,8 +214,11 @@
                 throw Res.getRuntimeException(Res.ArrayJsonReaderException_7, str)
             }
 
-            // Rejects a prefix whose accumulated value wrapped to a negative number.
-            require(intValue >= 0)
+            // Rejects a prefix that does not fit an Int. Checked only here, so that a missing
+            // separator is reported first.
+            require(!overflowed) {
+                "Integer prefix ${str.substring(0, colonIndex)} is larger than ${Int.MAX_VALUE}."
+            }
             return if (colonIndex == str.length - 1) {
                 IntStringPair(intValue, "") // Empty string.
             } else {
